When the terms of service check cannot reach the server, the caller of `checkTos` hears nothing. The error goes to the log, and a learner with terms still to accept looks the same as one who is up to date. A caller should be able to learn that the check failed, together with the version the server last reported and whether the current learner still has to accept it. The same knowledge should be available without a new request. Callers that only handle a successful answer must keep working unchanged, and a failure must not open the terms screen by itself.

`checkTos` has two outcomes today, and only one of them reaches the caller. When the server answers, `execute` gets `updated` and `currentVersion`. When the request fails, `onError` writes a line to the log and stops there. The caller cannot tell a failed check from one that is still running, although the device may already know from an earlier answer that the learner has terms to accept.

Part of that knowledge is missing from the preferences as well. `onNext` always stores whether terms exist in `TOS_ENABLED`, but it stores the version only when `updated` is true, under `CURRENT_TOS_VERSION`. I also know that `LoginManager` writes that same preference. It therefore means "the version to accept" and does not reliably hold what the server last said. I prefer a separate preference, `LAST_TOS_VERSION`, written on every answer next to `TOS_ENABLED`, and I leave the meaning of the existing keys alone. An answer without terms stores -1, so a requirement that the server has withdrawn does not linger.

The simplest alternative is to call `execute` from `onError` with the remembered values. I reject it because the main activity opens the terms screen with its Accept button after a check, and that screen cannot be left without accepting. Acceptance goes through the server, so a learner who is offline would probably be stuck there. A failure has to be distinguishable, and the decision belongs to the caller. I therefore give `TosSuccess` a second method, `checkFailed`, which is open and does nothing by default. Existing subclasses compile as they are and see no difference. The class name fits a little less well now, but renaming it would break its users for no gain.

`checkFailed` receives a small `KnownTos` value with `version` and `pending`. The public function `lastKnownTos` builds it, so a screen can also ask for it without starting a request. It computes `pending` at the moment of asking, from the accepted version of the current learner. An acceptance recorded after the last answer therefore counts at once, and there is no stored flag to clear.

The comparison needs care. The online check uses `!=`, which is right when the version has just come from the server. A remembered version can be older than an acceptance, because `tosAccepted` is also called at login. Suppose the last answer had version 4 and the learner then accepts version 5 while logging in. With `!=`, a failed check would report version 4 as pending, which is wrong. With `version > acceptedVersion(...)`, 4 is not greater than 5 and `pending` is false. The price is that a server that renumbers its terms downwards is only noticed by the next successful check, and I accept that for a fallback.

The ordinary case works as follows. The last answer had version 4, the learner has accepted 3, and the next request fails. Under the present lines the only result is the log message. Under the new ones the same message is logged, and `checkFailed` then receives `version` 4 and `pending` true. If the learner had accepted 4, it would receive `version` 4 and `pending` false. On a device that has not had an answer since the new preference exists, the version reads -1. No accepted version is below that, so `pending` is false.

There is one trap in RxJava. If the `onNext` lambda throws, the subscriber passes the exception to `onError`. An exception inside the caller's `execute` would then also trigger `checkFailed`, although the server did answer. A local `answered` flag, set just before `execute` is called, prevents this. The exception is still logged as it is today, and a caller never gets both calls for one check. An exception while reading the answer comes before the flag is set, so it still counts as a failed check.

`checkFailed` runs wherever the stream delivers its errors. That is probably the same thread as `execute`, but it should be confirmed in `getTosBlocks` before a caller touches views from it.

Tests should pin down that a failed request calls `checkFailed` once and never `execute`, with 4 and true for the example above. They should also cover the login case with 4 remembered and 5 accepted, the state before any answer, and an answer without terms after an earlier version 4. A last test should let `execute` throw and assert that `checkFailed` is not called.

@@ -25,12 +25,33 @@
     private const val VERSION_KEY = "version"
 
     /**
+     * The version in the last answer of the server, -1 when it had no terms. Unlike
+     * [CURRENT_TOS_VERSION], it is kept whether or not a learner has to accept it.
+     */
+    private const val LAST_TOS_VERSION = "last_tos_version"
+
+    /**
      * Told, once the server answered, whether the terms changed since the learner accepted them
-     * (then they must accept the current version) and which version is current.
+     * (then they must accept the current version) and which version is current; or, when the check
+     * failed, what the last answer of the server left known.
      */
     abstract class TosSuccess {
         abstract fun execute(updated: Boolean, currentVersion: Int)
+
+        /**
+         * Called instead of [execute] when the check failed. Does nothing unless overridden: the
+         * terms screen may be of no use without the server, so the caller decides what to do.
+         */
+        open fun checkFailed(lastKnown: KnownTos) {}
     }
+
+    /**
+     * The terms as of the last answer of the server.
+     *
+     * @property version the version the server had, -1 when it had none or never answered
+     * @property pending whether the current learner has yet to accept that version
+     */
+    class KnownTos(val version: Int, val pending: Boolean)
 
     /**
      * Whether the server had terms of service at the last check.
@@ -39,22 +60,43 @@
     fun tosEnabled(): Boolean = PreferencesUtils.get(TOS_ENABLED, false)
 
     /**
+     * What the last answer of the server left known, for the current learner, without asking again.
+     * An acceptance recorded since may be of a newer version than that answer, so only an older
+     * accepted version counts as pending.
+     */
+    @JvmStatic
+    fun lastKnownTos(): KnownTos {
+        val version: Int = PreferencesUtils.get(LAST_TOS_VERSION, -1)
+        return KnownTos(version, version > acceptedVersion(Learner.currentLearner().uid))
+    }
+
+    /**
      * Asks the server for the current terms. When their version is not the one the current learner
-     * accepted, it becomes the version to accept. A failed request tells nothing.
+     * accepted, it becomes the version to accept. A failed request changes nothing that is kept, and
+     * is told through [TosSuccess.checkFailed].
      */
     @JvmStatic
     fun checkTos(success: TosSuccess) {
+        var answered = false
         TOS.getTosBlocks().subscribeBy(
                 onNext = { json ->
                     val currentVersion = WSUtils.response(json)?.optInt(VERSION_KEY, -1) ?: -1
                     PreferencesUtils.set(TOS_ENABLED, currentVersion != -1)
+                    PreferencesUtils.set(LAST_TOS_VERSION, currentVersion)
                     val updated = currentVersion != -1 && currentVersion != acceptedVersion(Learner.currentLearner().uid)
                     if (updated) {
                         PreferencesUtils.set(CURRENT_TOS_VERSION, currentVersion)
                     }
+                    answered = true
                     success.execute(updated, currentVersion)
                 },
-                onError = { LogUtils.e(TAG, "Terms of service check failed: ${it.message}") })
+                onError = {
+                    LogUtils.e(TAG, "Terms of service check failed: ${it.message}")
+                    // An exception thrown by execute ends up here too, though the server did answer
+                    if (!answered) {
+                        success.checkFailed(lastKnownTos())
+                    }
+                })
     }
 
     /**
